Add-ons registered for a graph are stacked directly against each other in the add-on panel, so with several of them it is hard to see where one ends and the next begins. Whoever creates the panel should be able to choose a vertical spacing, in pixels, that appears only between neighbouring add-ons. A negative spacing should be refused. Panels created as today must look exactly the same.

The panel uses a vertical BoxLayout and adds each component it gets from GraphAddOnControls in turn, with nothing in between. BoxLayout has no gap setting of its own, so neighbouring add-ons touch unless one of them happens to bring a border. The add-ons are registered separately and probably know nothing of each other, so none of them is a good place to decide the distance to its neighbour. The panel is the party that lays them out in sequence, so the spacing belongs here.

I want the spacing fixed at construction, next to the graph object. A setter would raise the question of what happens when the value changes while the panel is already filled, and would need another rebuild for a value that is really a layout choice. The existing one-argument constructor stays and passes 0, which matters because ViewPanel creates the panel with only the graph object and must keep the look it has. A negative value has no sensible meaning in a stack, so I reject it with an IllegalArgumentException that contains the value, instead of quietly treating it as 0.

For the spacing itself I put a rigid area before an add-on whenever the panel already holds a component. That puts spacers strictly between add-ons, with none above the first or below the last. Giving each add-on an empty border would be the other obvious route, but the components belong to whoever registered them, and a border set here would overwrite theirs and travel with them to another panel. I also prefer a rigid area of width 0 to a vertical strut: a strut has a very large maximum width, which could loosen the panel's horizontal limits, while the rigid area only takes height.

Take two add-ons with preferred heights 20 and 30. Today the panel prefers a height of 50. With a spacing of 6 it holds three components and prefers 56; with 0 the condition is false, no spacer is created, and it holds two components at 50 as before. A single add-on of height 20 gives 20 whatever the spacing, and an empty list still gives an empty panel. Asking for -1 throws before any field is set.

The spacers are ordinary children, so code that walks the children of a panel with a positive spacing meets them as well; that can only concern panels that ask for spacing. An add-on that is registered but made invisible keeps the spacer beside it, which I accept because the list is built from registrations, not from visibility. Tests should pin down the component count and preferred height for zero, one and two add-ons, with spacing 0 and with a positive spacing, that a second refresh does not pile up spacers, and that a negative value is refused.

@@ -4,9 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -15,10 +17,29 @@
  */
 public class AddOnPanel extends JPanel {
     private final GraphDataObject _gdo;
+    private final int _gap;
     private GraphAddOnListener _addOnListener;
 
+    /**
+     * Creates a panel that stacks the add-ons with no space between them.
+     */
     public AddOnPanel(GraphDataObject gdo) {
+        this(gdo, 0);
+    }
+
+    /**
+     * Creates a panel that keeps a vertical space between neighbouring add-ons.
+     *
+     * @param gdo the graph whose add-ons are shown
+     * @param gap the space between two add-ons in pixels, 0 for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public AddOnPanel(GraphDataObject gdo, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
         _gdo = gdo;
+        _gap = gap;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     }
 
@@ -52,6 +73,11 @@
         // Adding a component to this panel takes it out of any previous parent, so each add-on
         // lives in one panel at a time.
         for (Component addOn : GraphAddOnControls.getDefault().get(_gdo)) {
+            // The panel was emptied above, so any component already present is an earlier add-on.
+            // The spacer has no width, so it leaves the panel's width to the add-ons.
+            if (_gap > 0 && getComponentCount() > 0) {
+                add(Box.createRigidArea(new Dimension(0, _gap)));
+            }
             add(addOn);
         }
 
